Measuring a cluster returns only the container's size. The solved position of each widget is read during the measurement and then thrown away, so the entries left in measures say nothing about where a widget ended up, and the solver is cleared before the caller gets control back. Callers should be able to ask, after a measurement, where each widget was placed and how much room the widgets take together along the measured axis. They should also be able to tell whether the solve behind those numbers failed. Existing measuring results must stay the same.

MeasureEntry looks like a result record, but it holds no result. Its constructor wraps the widget in a WeakReference that nobody keeps, then asks the system for the left, top, right, bottom and baseline values and ignores every answer. The object that ends up in measures has no fields at all. The comment on measures promises one entry per measured widget, in list order, and that is true, but the only thing a reader can learn from the list is its length.

This matters because the numbers cannot be fetched later. The comment in measureWidgets says the system is cleared again before returning, so results must be read out before that. The constructor runs at the right moment and reads the right values; it just fails to hold on to them. A caller who wants a widget's solved position would have to set up and solve the same constraints again.

The core of the change is therefore small: MeasureEntry stores what it already reads. I keep the five reads in the same order and with the same arguments, so the system sees the same calls as before, and I keep the public three-argument constructor as it is. The orientation argument, which the constructor accepts and never uses today, becomes a field that says which axis the measurement was for.

Take a widget solved at left 16 and right 116 in a horizontal measurement. Today the constructor gets 16 and 116 back from getVariable and drops them, and the resulting entry can answer no question. With the new fields the entry has left equal to 16 and right equal to 116, getStart gives 16, getEnd gives 116, and getSize gives 100. Those stay readable after the system has been reset, because they are plain int copies.

I keep the WeakReference rather than replacing it with a strong one. The present code already reaches for it, which suggests an entry is not meant to keep a widget alive, and measures can sit on the cluster until the next measurement. The consequence is that getWidget can return null once the widget has been collected, so the doc comment says so. The numbers remain usable in that case.

Having entries with values is only half of the need, since a caller usually starts from a widget and not from a list index. getMeasure walks measures and returns the entry for the given widget, or null if there is none. I compare by identity, because the solved values belong to the anchors of one particular widget object. A map would make the lookup faster, but measures is a public list and a second structure beside it could drift out of step, so a linear scan is the better trade here.

The weak reference creates one trap in that lookup. If an entry's widget has been collected, getWidget returns null, and a plain comparison against a null argument would match that entry and hand back the position of some unrelated widget. I check that the entry's widget is non-null before comparing, so asking for null always yields null, and the answer does not depend on when the garbage collector ran.

The second question is how much room the widgets take together. The container's size does not answer it, since a container may be wider than its contents. getMeasuredExtent takes the smallest start and the largest end over all entries and returns the difference. With a container solved at 0 to 320 and two widgets at 16 to 116 and 132 to 232, measure still returns 320, as the container's width, while the extent is 232 minus 16, which is 216. Gaps between widgets count and outer margins do not. Summing the sizes would give 200 and would go wrong as soon as widgets overlap.

For the axis, getStart and getEnd treat HORIZONTAL as left and right and every other orientation, BOTH included, as top and bottom. I state in the comment that this follows the size measure returns, so an extent and a container size from the same measurement can be compared directly. The entry uses the orientation it was built with and not the cluster's own field, because setOrientation can change that field later and measure takes its own orientation argument anyway.

Exposing positions makes the failure handling more important. Today an exception from minimize is printed and the code carries on with whatever the system then holds. That was tolerable while the entries were empty, but now those leftover values would look like real positions. I do not want to throw, since callers get a number back today and must keep getting one. So I remember the outcome in a private solved field and offer isSolved. It is set to false just before the try and to true only after minimize has returned, which leaves the catch block as it is.

I considered putting that flag on each entry instead. One solve covers all the widgets in a measurement, so every entry would carry the same value, and passing it in would mean another constructor parameter or a setter. One flag on the cluster says it once. Before any measurement it is false and measures is null, getMeasure returns null and getMeasuredExtent returns 0, so none of the new methods needs a measurement to have happened first.

An empty cluster deserves a word. measure returns 0 straight away when there are no widgets and never reaches the solver. I leave that alone, which means measures and the solved flag still describe whichever measurement came before, if any. Clearing measures there would alter a public field that other code may read, so I document it on measure instead. In the same way, the two exceptions described on measureWidgets come from looking up the container, ahead of the solve, so earlier results survive them, and the comment there now says that.

Widgets added after a measurement have no entry until the next one, and getMeasure returns null for them, which is the honest answer. Positions on the other axis are stored as well, because the constructor reads them already, but how meaningful they are probably depends on what the widgets put into the system, so the comment only vouches for the measured axis. How hidden widgets are solved still has to be checked; if they collapse to a point away from the rest, they would widen the extent.

A test should measure a horizontal cluster with two widgets and check that each entry holds its solved left and right after the call returns, that the extent comes out as in the 216 example, and that the returned size is unchanged. A vertical case should confirm that getStart and getEnd switch to top and bottom. A system whose minimize throws should leave isSolved false with entries still present, and a following good measurement should turn it true. The lookup needs a case for a widget that was never measured and one for null.

@@ -3,7 +3,8 @@
  * EquationSystem. Each cluster takes a fresh id from a static counter. Widgets join through
  * addWidget, and linkTo copies this cluster's widgets into another cluster and records that
  * cluster's id in linkedId. measure clears the system, adds the parent container and the widgets,
- * solves, and returns the container's width or height.
+ * solves, and returns the container's width or height. The solved position of each widget stays
+ * readable afterwards through getMeasure, and isSolved tells whether the solve succeeded.
  */
 package unnamed;
 
@@ -24,17 +25,62 @@
   static final int BOTH = 2;
   /**
    * Filled afresh by each measureWidgets call with one entry per measured widget, in list order.
+   * The entries keep their values after the system has been cleared.
    */
   public ArrayList<MeasureEntry> measures = null;
+  /**
+   * Whether the latest solve ended without an exception. False before the first one.
+   */
+  private boolean solved = false;
   public int linkedId = -1;
+
+  /**
+   * The solved position of one widget, copied out of the system. Only the axis given by orientation
+   * was asked for. The values on the other axis are whatever the system held for them.
+   */
   public class MeasureEntry {
+    private final WeakReference<LayoutWidget> widget;
+    public final int orientation;
+    public final int left;
+    public final int top;
+    public final int right;
+    public final int bottom;
+    public final int baseline;
+
     public MeasureEntry(LayoutWidget w, EquationSystem system, int orientation) {
-      new WeakReference<LayoutWidget>(w);
-      system.getVariable(w.left);
-      system.getVariable(w.top);
-      system.getVariable(w.right);
-      system.getVariable(w.bottom);
-      system.getVariable(w.baseline);
+      widget = new WeakReference<LayoutWidget>(w);
+      this.orientation = orientation;
+      left = system.getVariable(w.left);
+      top = system.getVariable(w.top);
+      right = system.getVariable(w.right);
+      bottom = system.getVariable(w.bottom);
+      baseline = system.getVariable(w.baseline);
+    }
+
+    /**
+     * Returns null once the widget has been collected, since an entry does not keep it alive.
+     */
+    public LayoutWidget getWidget() {
+      return widget.get();
+    }
+
+    /**
+     * The left or top edge. Every orientation other than HORIZONTAL reads the vertical axis, as the
+     * size returned by measure does.
+     */
+    public int getStart() {
+      return orientation == HORIZONTAL ? left : top;
+    }
+
+    /**
+     * The right or bottom edge, on the same axis as getStart.
+     */
+    public int getEnd() {
+      return orientation == HORIZONTAL ? right : bottom;
+    }
+
+    public int getSize() {
+      return getEnd() - getStart();
     }
   }
 
@@ -59,6 +105,14 @@
 
   public int getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Tells whether the entries in measures come from a solve that succeeded. After a failed solve
+   * the entries are still there, but their values cannot be relied on.
+   */
+  public boolean isSolved() {
+    return solved;
   }
 
   public void setFlag(boolean flag) {
@@ -85,11 +139,51 @@
     return s;
   }
 
+  /**
+   * Returns 0 without solving when the cluster is empty. In that case measures and isSolved still
+   * describe the measurement before, if there was one.
+   */
   public int measure(EquationSystem system, int orientation) {
     if (widgets.size() == 0) {
       return 0;
     }
     return measureWidgets(system, widgets, orientation);
+  }
+
+  /**
+   * Returns the entry of the given widget from the latest measurement, or null if the widget was
+   * not part of it or nothing has been measured yet.
+   */
+  public MeasureEntry getMeasure(LayoutWidget widget) {
+    if (measures == null) {
+      return null;
+    }
+    for (MeasureEntry measure : measures) {
+      // A collected widget reads as null here and must not match a null argument.
+      LayoutWidget measured = measure.getWidget();
+      if (measured != null && measured == widget) {
+        return measure;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The room the widgets took together in the latest measurement, from the first start to the last
+   * end along the measured axis. Gaps between widgets count, the space around them does not.
+   * Returns 0 if nothing has been measured yet.
+   */
+  public int getMeasuredExtent() {
+    if (measures == null || measures.size() == 0) {
+      return 0;
+    }
+    int start = Integer.MAX_VALUE;
+    int end = Integer.MIN_VALUE;
+    for (MeasureEntry measure : measures) {
+      start = Math.min(start, measure.getStart());
+      end = Math.max(end, measure.getEnd());
+    }
+    return end - start;
   }
 
   public void setOrientation(int mOrientation) {
@@ -136,14 +230,16 @@
   /**
    * Needs a non-empty list whose first widget has a ConstraintContainer parent. An empty list
    * throws IndexOutOfBoundsException, and another parent type throws ClassCastException. measure
-   * guards only the empty case.
+   * guards only the empty case. Both are thrown ahead of the solve, so measures and isSolved then
+   * keep what the measurement before left in them.
    */
   public final int measureWidgets(EquationSystem system, ArrayList<LayoutWidget> widgets, int orientation) {
     int left, right, top, bottom;
     ConstraintContainer container = (ConstraintContainer) widgets.get(0).getParent();
 
     // Clearing first keeps variables from an earlier measurement out of this solve. The system is
-    // cleared again before returning, so results must be read out before that.
+    // cleared again before returning, so results must be read out before that. The entries in
+    // measures hold copies for this reason.
     system.reset();
     container.addToSolver(system, false);
 
@@ -161,10 +257,12 @@
       ChainOptimizer.applyChain(container, system, widgets, VERTICAL);
     }
 
+    solved = false;
     try {
-      // A failed solve is only printed, and the code goes on to read whatever values the system
-      // then holds.
+      // A failed solve is printed and leaves solved false, and the code goes on to read whatever
+      // values the system then holds.
       system.minimize();
+      solved = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
